Closing an open row is abrupt. closeOpened is documented as sliding the row back, yet it asks the callback for a single draw at offset zero, so a row standing open at its action width is simply back in place on the next frame. Let the app choose how long closing takes, so the row visibly travels back. Without that choice, closing must stay the one-step move it is now. A slide under way must give in to a finger on the same row, and must never leave a row partly shifted when it leaves the list or the helper is detached.

The comment on closeOpened promises that it slides the open row back to its place, but the code does something plainer. It clears holder.opened and then calls the app's onChildDraw exactly once, with both offsets at 0f and isCurrentlyActive false. Nothing follows that call, so there is no movement, only a new position.

Take a row whose action width is 200. While it is open, Holder draws it at -200 after release. When closeOpened runs today, the callback receives one dX of 0 and the row covers 200 pixels between two frames. With a closing time of 200 milliseconds I want the callback to receive -200 first, values in between, about -100 halfway through, and finally 0.

The time has to be the app's choice, with 0 as the default. The activity that owns this helper already calls closeOpened with no arguments and should get the same single draw unless it asks for something else. So I add setCloseDuration next to closeOpened and leave the signature alone. Zero or less means the present one-step path, which also spares me a separate rule for negative values.

For the motion itself I use ValueAnimator from the platform. Animating itemView directly would be shorter, but it would go around the callback, and the callback is the one that decides what an offset means: it may move only the front part of a row and leave the actions still. The present close already goes through callback.onChildDraw for that reason, so every step of the slide does the same, with the same swipe state and the same inactive flag.

The state of the slide belongs in Holder and not in the outer class. Holder is where the helper's own draw and clearView calls arrive, and those are the calls that can collide with a slide. It therefore keeps the row being closed, its current offset, the running animator and the chosen duration. The row and the animator are set together before the start and cleared together when the animation ends, so checking the row is enough to know that an animator exists.

The first collision is a finger. touchXY fires on touch-down, so an app may well close the open row there, and the same gesture can go on to drag that very row. The animator and the drag would then both set its offset. An active draw for the closing row therefore cancels the slide before anything else happens in onChildDraw. Cancelling is right here, and ending is not, because ending would draw the row at 0 in the middle of the drag, while the active draw supplies the correct offset straight away.

The second collision is the helper's return animation. After release the helper keeps calling onChildDraw with its own offsets, and while a row is open Holder replaces those with -max. If closeOpened comes during that time, opened is already null and the helper's values would pass through. Say the row was let go at -150, the slide stands at -160 and the helper offers -90. With the present condition alone the callback would get -90, then the slide's next value, and the row would jitter. In the new branch the inactive draw for the closing row uses closingOffset, so both sources agree on -160.

When that return animation finishes, the helper calls clearView. For a row that is no longer open, Holder forwards it, and the callback probably resets the view there. A slide still running afterwards would push the row out again. I considered holding clearView back until the slide is over, but that means storing a pending call and a second way to lose it. Ending the slide first, which draws the row at 0, and then forwarding as before is simpler. The cost is that a close begun shortly after release can be cut short, which I accept.

A row can also leave the list while it is moving, for instance when the user scrolls. Its holder may then be bound to a different item, and a half-finished slide would show up on the wrong content. ItemTouchHelper is already told when a child view is detached, so I override onChildViewDetachedFromWindow, let the superclass do its work, and end the slide if it belongs to that view.

There is a related case where the open row has been scrolled away before closeOpened is called. No detach notice will come for it any more, so a slide could run on into its next use. For that reason the slide is used only when the row's view still has the RecyclerView as its parent. Otherwise the row gets the single draw at zero, exactly as now.

Only one slide runs at a time. If a second row is opened and closed while the first is still returning, slideBack ends the first one, which puts that row at 0, before it starts on the second. Calling closeOpened again with nothing open leaves a running slide alone, since opened is null and the method does nothing. Attaching to another RecyclerView, or detaching with null, ends the slide before the superclass changes anything, so the last draw still goes to the list the row belongs to.

The active check sits ahead of the swipe test, so a reordering drag on the closing row stops the slide as well. A drag on some other row does not, because the comparison is with the closing row alone. Also, a row past half its width under the finger can become open again without a leftover animator, since the slide has been cancelled earlier in the same call. Opened and closing therefore never name the same row.

The comment at the top of the file says that closing is a redraw at zero offset, and that becomes only half the story, so it needs to mention the slide. The comment on closeOpened should say that the slide depends on the duration. I also keep the remark about bypassing the clamp: it holds for both paths, and the slide stays between minus the action width and 0 anyway.

A test should pin the default first: with no duration set, closing an open row gives exactly one onChildDraw at 0. With a duration, the first offset should be minus the action width, the last 0, and none should lie outside that range. Beyond that I would check that an active draw on the closing row stops further slide draws, that clearView arrives after a draw at 0, and that detaching the row's view finishes the slide. An animator needs a looper, so these tests probably have to run on a device or with a controlled animation clock.

@@ -2,14 +2,19 @@
  * Wraps the app's Callback in a private Holder passed to ItemTouchHelper. Holder forwards every
  * call, but sets swipe threshold and escape velocity so high that no row is swiped away. It limits
  * each row's offset to the width its Extension reports and keeps one row open in the shared field
- * opened. closeOpened clears that field and asks the callback to redraw the row at zero offset.
+ * opened. closeOpened clears that field and asks the callback to redraw the row at zero offset,
+ * either in one step or, once setCloseDuration has been given a time, as a slide that Holder runs.
  * attachToRecyclerView also keeps the RecyclerView for that redraw and reports each touch-down
  * point through touchXY.
  */
 package com.elbeno.lelian.itemtouchhelperextension;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,8 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView rv) {
+        // A running slide still belongs to the old RecyclerView, so it is finished there first.
+        holder.endSlide();
         super.attachToRecyclerView(rv);
         // This is stored even when null, so closeOpened stops redrawing after a detach.
         recyclerView = rv;
@@ -78,16 +85,38 @@
         });
     }
 
-    /** Slides the open row, if any, back to its place. */
+    /**
+     * Sets how long {@link #closeOpened()} takes to slide a row back, in milliseconds. At 0, the
+     * default, or less the row is put back in one step. A slide already running keeps its length.
+     */
+    public void setCloseDuration(long millis) {
+        holder.closeDuration = millis;
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(@NonNull View view) {
+        super.onChildViewDetachedFromWindow(view);
+        // A row that leaves the list may be bound to another item, so it must not take a
+        // half-finished slide with it.
+        if (holder.closing != null && holder.closing.itemView == view) {
+            holder.endSlide();
+        }
+    }
+
+    /** Puts the open row, if any, back in its place, sliding if a close duration is set. */
     public void closeOpened() {
         // The field is cleared before drawing. Otherwise a later Holder.onChildDraw for this row
         // would snap it open again.
         RecyclerView.ViewHolder opened = holder.opened;
         holder.opened = null;
         if (opened != null && recyclerView != null) {
-            // This calls the app's callback directly, bypassing Holder's clamp, with zero offsets
-            // and isCurrentlyActive false.
-            callback.onChildDraw(new Canvas(), recyclerView, opened, 0f, 0f, ACTION_STATE_SWIPE, false);
+            // Both ways call the app's callback directly, bypassing Holder's clamp, with
+            // isCurrentlyActive false. A row already scrolled away is never slid.
+            if (holder.closeDuration > 0 && opened.itemView.getParent() == recyclerView) {
+                holder.slideBack(recyclerView, opened);
+            } else {
+                callback.onChildDraw(new Canvas(), recyclerView, opened, 0f, 0f, ACTION_STATE_SWIPE, false);
+            }
         }
     }
 
@@ -101,9 +130,56 @@
          * Only one row can be open, since opening another replaces it here.
          */
         RecyclerView.ViewHolder opened;
+        /**
+         * Length of a closing slide in milliseconds; 0 or less means no slide.
+         */
+        long closeDuration;
+        /**
+         * The row now sliding back, never the open one. Null exactly when slide is null.
+         */
+        RecyclerView.ViewHolder closing;
+        /**
+         * Where the slide last drew the closing row.
+         */
+        private float closingOffset;
+        private ValueAnimator slide;
 
         Holder(Callback callback) {
             this.callback = callback;
+        }
+
+        /** Moves a row from its open place to offset 0 over closeDuration. */
+        void slideBack(final RecyclerView rv, final RecyclerView.ViewHolder viewHolder) {
+            // Only one slide runs at a time. A row still on its way back is put at 0 first.
+            endSlide();
+            final Canvas canvas = new Canvas();
+            closing = viewHolder;
+            closingOffset = -width(viewHolder);
+            slide = ValueAnimator.ofFloat(closingOffset, 0f);
+            slide.setDuration(closeDuration);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    closingOffset = (Float) animation.getAnimatedValue();
+                    callback.onChildDraw(canvas, rv, viewHolder, closingOffset, 0f, ACTION_STATE_SWIPE, false);
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This also runs after a cancel.
+                    closing = null;
+                    slide = null;
+                }
+            });
+            slide.start();
+        }
+
+        /** Finishes a running slide at once, with a last draw at offset 0. */
+        void endSlide() {
+            if (slide != null) {
+                slide.end();
+            }
         }
 
         private static float width(RecyclerView.ViewHolder viewHolder) {
@@ -151,6 +227,10 @@
             // max is the action width. For example, max 200 with a drag to dX -150 passes the
             // half-width test (150 > 100).
             float max = width(viewHolder);
+            if (isCurrentlyActive && closing == viewHolder) {
+                // The finger takes over. Cancelling, unlike ending, does not draw the row at 0.
+                slide.cancel();
+            }
             if (actionState == ACTION_STATE_SWIPE) {
                 if (isCurrentlyActive) {
                     // While dragging, a row moved left past half its width becomes the open row. A
@@ -162,6 +242,10 @@
                     // After release, an open row is pinned at -max instead of following the
                     // helper's return animation. For example, with max 200 this draws at -200.
                     dX = -max;
+                } else if (closing == viewHolder) {
+                    // The helper's return animation may still be running for this row. Using the
+                    // slide's offset keeps the two from pulling the row back and forth.
+                    dX = closingOffset;
                 }
                 // The clamp keeps any leftward offset within the action width. Rightward offsets
                 // pass through unchanged.
@@ -172,6 +256,10 @@
 
         @Override
         public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (closing == viewHolder) {
+                // Otherwise the slide would shift the row again after the callback has reset it.
+                endSlide();
+            }
             // The open row skips clearView, so the callback does not reset its view while it stays
             // open.
             if (opened != viewHolder) {
